A schedule block knows its start, end and duration, but it cannot answer the questions a player or timetable screen actually asks. Nothing says whether a block is running at a given moment or whether two blocks collide. Nothing gives how long a block has left, which block is live, or where a block ends on the hour scale that getStartHour uses. Also, when the feed leaves out "duration", the block reports zero length even though its start and end are known. Blocks that run past midnight should still end after they start.

The class is a plain model: the constructor reads name, start, end, duration and songs from a JSON object, and `parseDate` turns the "dd-MM-yyyy HH:mm" strings into calendars. Apart from getters, the only time logic is `compareTo`, which orders by start, plus three helpers that turn the stored duration or the start into display numbers. Anything that wants to know "what is on now" has to compare raw `Calendar` objects itself, and every caller would have to settle the same boundary questions again.

The duration field is read with `json.optInt("duration")`. If the key is absent, `optInt` returns 0. So a block with start "01-03-2024 14:45" and end "01-03-2024 16:15" but no duration key gets duration 0 today. `getDurationString` then gives "0:00" and `getHourDuration` gives 0.0, even though the span is plainly an hour and a half. The end calendar is parsed and stored but only handed out by `getEnd`, which is the real gap here.

For the missing duration I fill the field from the span between start and end, but only when the key is absent (`json.has("duration")` is false). When the key is present, `optInt` keeps doing exactly what it does now, including returning 0 for a value that is not a number. A feed that sends an explicit duration is therefore untouched, and only the case that currently produces a meaningless zero changes. For the example above the new duration is 5400, so `getDurationString` gives "1:30:00" and `getHourDuration` gives 1.5. I considered always deriving duration from start and end and ignoring the key. The stored value may deliberately differ from the wall-clock span, though, for example when the playlist is shorter than the slot, so overriding it would change results callers rely on.

The span goes through a small helper that subtracts `getTimeInMillis` values and converts with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new import of `java.util.concurrent.TimeUnit`. A negative or zero span returns 0 rather than a negative duration. That matters because `getDurationString` does not expect negatives. It also covers the parse-failure path: `parseDate` prints the stack trace and returns a calendar holding the current time, so two failed parses give a span of a few milliseconds or less. That truncates to 0, which matches today's value.

The activity test treats a block as a half-open interval. It is active from its start inclusive up to its end exclusive, written as `!moment.before(start) && moment.before(end)`. Half-open is the natural choice for back-to-back blocks. With one block ending at 15:00 and the next starting at 15:00, exactly one of them is active at 15:00, namely the later one. A closed interval would make both claim that minute. The overlap test follows the same convention: each start must be strictly before the other's end, so adjacent blocks do not overlap but any shared minute does.

Remaining time at a moment is the span from that moment to the end when the block is active, and 0 otherwise. It checks the activity test before reusing the same seconds helper, so a moment before the start returns 0 and does not report the whole block plus the wait. A moment exactly at the end also returns 0, which is consistent with the activity test.

A static lookup walks a list of schedules and returns the first one active at the moment, or null if none is. I keep it a linear scan in list order rather than sorting first. `initAll` returns blocks in feed order, and sorting inside the lookup would decide "first" by `compareTo`. That ordering only looks at start times, so equal starts would tie arbitrarily. With overlapping blocks the caller's order decides which one wins, and that is easy to explain.

`getStartHour` gives hour of day plus minutes as a fraction, so 14:45 gives 14.75. An end counterpart is needed for drawing a block on a timeline. The naive copy would break for a block from 23:00 to 01:30 the next day: its end hour would be 1.5, before its start of 23.0. The new `getEndHour` adds 24 for every calendar day the end lies after the start's day, so that block gives 25.5 and the bar keeps a positive length. It also matches `getHourDuration` when the duration was derived, since 23.0 plus 2.5 is 25.5.

Counting days is a small loop on a clone of the start. While the clone's year and day of year differ from the end's, it checks that the clone is still before the end and adds one with `Calendar.DAY_OF_MONTH`. If the end is not after the start, it returns 0. Comparing year together with `DAY_OF_YEAR` handles a block crossing New Year, where day of year alone would wrap. Adding by calendar day instead of adding 24 hours of milliseconds keeps the wall-clock time across daylight-saving changes. The loop cannot overshoot: it only advances while the clone's date is strictly earlier than the end's date, so one more day lands at most on the end's date. For 23:00 on one day and 01:30 the next, the clone goes once to 23:00 the next day, the dates match, and the count is 1.

None of the existing members change signature or meaning. `compareTo`, `getStartHour`, `getDurationString` and `getHourDuration` keep their bodies, and `initAll` still builds the list in feed order. The only behaviour a current caller can notice is the derived duration when the key is missing, and the task asks for exactly that. The comment on the constructor about a missing songs key stays true. I add a short comment on the duration fallback and document the half-open convention on the activity test, so the boundary rule is written where it is decided.

Edge cases worth thinking through: an end before the start, which can happen from a bad feed. The block then has derived duration 0 and is never active. It still overlaps any block that starts before its end and ends after its start. Its end hour is just the end's hour of day with no day offset. A block whose start or end failed to parse carries the current time, so it may briefly test as active. That is a property of `parseDate`, which I leave alone since other code probably depends on its non-throwing behaviour.

Tests should pin down the derived duration for a missing key (5400 for the 14:45 to 16:15 example) and confirm that an explicit "duration": 3725 is kept, giving "1:02:05". They should also cover active at the start minute, inactive at the end minute, adjacent blocks not overlapping, and remaining seconds at 15:45 in that block being 1800. Finally, `getEndHour` should give 25.5 for the 23:00 to 01:30 case and a block spanning 31 December to 1 January should count one day, and `findActive` should return null for a moment between blocks.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +29,12 @@
 		this.name = json.optString("name");
 		this.start = parseDate(json.optString("start"));
 		this.end = parseDate(json.optString("end"));
-		this.duration = json.optInt("duration");
+		// When the feed leaves out the duration, it is taken from the span between start and end.
+		if (json.has("duration")) {
+			this.duration = json.optInt("duration");
+		} else {
+			this.duration = spanSeconds(this.start, this.end);
+		}
 		// A missing songs key passes null to Song.initAll, which then throws on json.length().
 		this.songs = Song.initAll(json.optJSONArray("songs"));
 	}
@@ -40,6 +46,19 @@
 			data.add(new Schedule(json.optJSONObject(i)));
 		}
 		return data;
+	}
+
+	/**
+	 * The first block in the list that is running at the given moment, or null when none is.
+	 * Overlapping blocks are resolved by list order.
+	 */
+	public static Schedule findActive(List<Schedule> schedules, Calendar moment) {
+		for (Schedule schedule : schedules) {
+			if (schedule.isActiveAt(moment)) {
+				return schedule;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,12 +79,66 @@
 		return calendar;
 	}
 
+	/**
+	 * Whole seconds from one calendar to another, never below zero.
+	 */
+	static int spanSeconds(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
+	/**
+	 * Number of calendar days the second calendar lies after the first, zero when it is not later.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar day = (Calendar) from.clone();
+		int days = 0;
+		while (day.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+			if (!day.before(to)) {
+				return 0;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days += 1;
+		}
+		return days;
+	}
+
 
 	@Override
 	public int compareTo(Schedule other) {
 		// Compares start calendars only, so blocks with equal starts compare as equal whatever
 		// their names or ends.
 		return this.start.compareTo(other.start);
+	}
+
+	/**
+	 * Whether the block is running at the given moment: from its start inclusive up to its end
+	 * exclusive, so a block ending at 15:00 is no longer active at 15:00.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * Whether the two blocks share any time. Blocks that only touch, one ending when the other
+	 * starts, do not overlap.
+	 */
+	public boolean overlaps(Schedule other) {
+		return this.start.before(other.end) && other.start.before(this.end);
+	}
+
+	/**
+	 * Seconds left until the end when the block is active at the moment, otherwise zero.
+	 */
+	public int getRemainingSeconds(Calendar moment) {
+		if (!isActiveAt(moment)) {
+			return 0;
+		}
+		return spanSeconds(moment, end);
 	}
 
 	public String getName() {
@@ -110,6 +183,15 @@
 		return hours + minutes;
 	}
 
+	public float getEndHour() {
+		int hours = end.get(Calendar.HOUR_OF_DAY);
+		float minutes = end.get(Calendar.MINUTE) * 1.0f / 60.0f;
+		// A block running past midnight ends on a later day; each such day adds 24 hours so the
+		// end still lies after getStartHour, e.g. 23:00 to 01:30 the next day gives 25.5.
+		int days = daysBetween(start, end);
+		return days * 24 + hours + minutes;
+	}
+
 	public List<Song> getSongs() {
 		return songs;
 	}
